The QR code share dialog never shows which link the code stands for. A user cannot tell whether it is the right page without scanning it with a second device. Show the link as readable text together with the code, on one line no wider than the code's requested size, with the start and end of a long link still legible. The saved picture stays as it is.

The dialog passes `shareInfo.url` to `QrCodeGenerator.encodeWithLogo`, puts the resulting bitmap into an `ImageView`, and goes straight on to the second tip, whose text is the resource `R.string.share_qrcode_tip2`. Nothing around the code tells the user what it encodes. A QR code is opaque to a person, so someone about to show the screen to a friend or save the picture has to trust that the right page was picked up. The address is already at hand in the constructor, so this is purely a matter of displaying it.

I want a separate `TextView` directly below the image, before the second tip. Working the address into the tip would be the other obvious route, but that text comes from a string resource and would need a placeholder in every translation. The new line takes the 12dp size and the `default_maintext_gray` colour, so it reads as secondary information like the tips. Building it in a small private method keeps the constructor from growing another long run of setter calls.

Length is the real difficulty, because shared addresses can carry long query strings. Letting the text wrap would push the second tip and the save button down by an unpredictable amount. I keep it to a single line, cap its width at the same `size` that is requested for the code, and put the ellipsis in the middle. Cutting at the end would preserve the host but drop the last part of the path, which is often what tells two pages on one site apart. A middle cut keeps something of both.

Take the address "a". Today the dialog shows its code and then the second tip; with the change, "a" appears between them, with 6dp of space before the tip. Take an address of 300 characters. Today it also yields just a code. With the change the beginning and the end are shown around an ellipsis, since 300 characters at 12dp will hardly fit in the width of the code. In both cases the code is generated from the same arguments as before, so it scans to the full address even when the text is shortened.

The click listener passes the dialog to `saveBitmapToFile`, and the new view never draws into `qrBitmap`, so the saved picture does not gain the text. The constructor's signature stays the same too, so the share helper that creates the dialog needs no change. The class comment should mention the new line and say that the PNG leaves it out. A test should pin down that the line holds the complete `url`, that it stays on one line with a middle ellipsis, and that its measured width does not exceed `size` for a very long address. A short address should appear uncut.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code of the share URL between two tip texts, with a single save button. The QR bitmap
+ * Shows a QR code of the share URL between two tip texts, with a single save button. The URL is also
+ * written out as one line of text under the code; the saved PNG does not contain it. The QR bitmap
  * is generated once in the constructor and stored in a field. ShareQrcodeDialogClickListener reads
  * that field through saveBitmapToFile to write a PNG, then dismisses the dialog. onDismiss
  * recycles and clears the bitmap, so any save must happen before dismissal. After that,
@@ -64,6 +65,10 @@
         qrCodeImag.setImageBitmap(qrBitmap);
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getCurrentRow().addView(qrCodeImag, imageLayout);
+        // The link is shown as text too, so the user can check what the code stands for.
+        LinearLayout.LayoutParams linkLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linkLayout.bottomMargin = DimenUtil.dpToPx(6.0f);
+        getCurrentRow().addView(createLinkText(size), linkLayout);
         TextView tipText2 = new TextView(getContext());
         tipText2.setText(R.string.share_qrcode_tip2);
         tipText2.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
@@ -77,6 +82,22 @@
         // dismissal.
         setOnClickListener(new ShareQrcodeDialogClickListener(this));
         setOnDismissListener(this);
+    }
+
+    /**
+     * Builds the line that shows the share URL as text, at most maxWidth pixels wide.
+     */
+    private TextView createLinkText(int maxWidth) {
+        TextView linkText = new TextView(getContext());
+        linkText.setText(shareInfo.url);
+        linkText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12.0f));
+        // A long URL must not push the save button down, so it stays on one line. It is cut in
+        // the middle because both the host and the end of the path help to recognise the page.
+        linkText.setSingleLine(true);
+        linkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        linkText.setMaxWidth(maxWidth);
+        return linkText;
     }
 
     /**
